The home screen's view setup is hard to read and change. Binding the layout is a ten-level ladder of nested null checks that tracks the view being looked up in a separate variable. Wiring the buttons reads the same binding into four throwaway locals. The intent filter is built three times, and only the last one is kept. Picking the fade animation repeats the same loading call twice. I want this flattened so that each required view, button and filter appears once and in plain order. The error for a missing view, the order of lookups and what gets registered must stay exactly as they are today.

The bulk of onCreateView is a pyramid. Each required view is fetched with AppUtil.findViewByIdRecursive, cast to its widget type and checked against null, and only inside that check does the next lookup start. Before every lookup the local i is set to the ID being fetched. When any check fails, control falls out of all the open blocks to the bottom. There the code turns i into a resource name and throws NullPointerException("Missing required view with ID: " + name). The behaviour is sound, but the shape hides it. Ten lookups sit ten braces deep, and adding or reordering a view means touching both the i assignment and the nesting.

The repetition is the same four steps each time: look up, check for null, report the ID, hand back the typed view. I want one private static generic helper that does exactly that. It takes the root and the ID. It calls findViewByIdRecursive the same way the method does today. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the result cast to the caller's type. onCreateView then becomes ten straight assignments followed by the unchanged construction of FragmentHomeBinding, and i disappears.

I keep the result of findViewByIdRecursive in an Object local inside the helper rather than a View local. The existing code always casts the call's result straight to a widget type, which tells me it gives back something castable, but I would rather not assume it is declared as View. Object accepts whatever it returns, and the unchecked cast to T is suppressed with a local annotation. No import is needed for that.

Ordering and failure timing are the first edge case. Today the lookups run in a fixed order: adContainer, animationView, batteryInfoButton, batteryNotificationButton, deviceInfoButton, tipsButton, homeCard, icBolt, tvLevel, tvStatus. The first missing view decides the message. The flat version keeps those ten calls in the same order, each a separate statement, so the first missing view still throws before anything later is fetched. Take a layout without tipsButton. Today i ends at R.id.tipsButton and the exception names the tipsButton resource. With the helper, the call for R.id.tipsButton throws, the message is built from that same ID with the same prefix, and the lookups for homeCard and later never run.

Wrong widget types are the second edge case. Today a view of the wrong class makes the inline cast throw ClassCastException at its own lookup. With the generic helper, the compiler inserts the cast where the result is assigned to the typed local, such as FrameLayout frameLayout. That is still within the same statement, before the next lookup. homeCard is the one subtle spot. The old code casts it to ConstraintLayout only to null-check it and never stores it. If I called the helper as a bare statement, the erased return would not be cast, and a wrongly typed homeCard would pass silently. So I assign it to a ConstraintLayout local. The cast and its possible ClassCastException stay, and the comment that homeCard is required but not kept in the binding still holds.

The comment about i needs mending because i no longer exists. I replace it with one that states the same fact in terms of the new code: lookups happen in order, and the first missing view ends the method with an exception naming its ID. I keep the tipsButton example. The comments about the root cast to ConstraintLayout and about storing the binding only after every lookup succeeds stay true as written, so they stay.

For a complete layout, nothing observable changes. Today the method returns the root cast to ConstraintLayout, with binding filled in from nine views. The new lines assign the same nine locals to the same binding fields in the same order, set this.binding last and return the same root.

onViewCreated has a smaller version of the same habit. It reads this.binding into fragmentHomeBinding for the animation view, then into fragmentHomeBinding2 through fragmentHomeBinding5, one per button. Nothing between those reads can replace the binding. The only earlier calls in the method are NetworkUtil.isOnline and showDialog, and they run before the first read anyway. So one local is enough. I drop the four extra locals and point all four ClickUtil.setOnClick calls at fragmentHomeBinding. The handler indexes stay 0 for notification, 1 for battery info, 2 for tips and 3 for device info, and the comment listing them still applies.

The intent filter is the most misleading spot. this.intentFilter is assigned an IntentFilter for ACTION_POWER_CONNECTED, then overwritten with one for ACTION_POWER_DISCONNECTED, then overwritten again with BATTERY_CHANGED. Only the last reaches registerReceiver. The code even carries a comment explaining that the first two are wasted. Constructing an IntentFilter has no side effect, so keeping only the BATTERY_CHANGED assignment changes nothing about what is registered. Afterwards the public field holds the same single-action filter it holds today.

I considered the other direction the code seems to hint at: adding all three actions to one filter. That would be a behaviour change, not a simplification. The receiver would start getting connect and disconnect broadcasts it does not get now, and this task is about shape, not about what the fragment listens to. I fold the old "each assignment replaces" remark into the existing sticky-broadcast comment so that it says plainly that BATTERY_CHANGED is the one action registered.

onCreateAnimation repeats AnimationUtils.loadAnimation(this.context, ...) in both arms of a ternary, and only the resource differs. Choosing android.R.anim.fade_in or fade_out into a local and loading once states the intent directly. enter true still yields the fade-in and false the fade-out, built from the context saved in onAttach. The comment above it stays accurate.

I leave the rest alone. onDestroyView's try around unregisterReceiver, showDialog's check of interstitialAd and its ad request, and onAttach's cast are untouched, as are the static interstitialAd field and every public field. Other classes read HomeFragment.interstitialAd, and HomeClickHandler reads context from this fragment. Those accesses are unaffected. The helper is private and static, so no caller can come to depend on it.

A test should pin down the failure path, since that is where the rewrite could drift. It should inflate or fake a root missing one view, for example tipsButton, and assert that NullPointerException is thrown with the message "Missing required view with ID: " followed by that resource name. A second case should remove an earlier view as well, say adContainer, and check that the message names adContainer, which shows the order is preserved. A third should put a non-ConstraintLayout view at homeCard and expect ClassCastException. On the happy path, the test should check that each binding field holds the view with the matching ID.

For onViewCreated, a test can check that the registered filter has exactly one action, BATTERY_CHANGED, and that intentFilter holds that filter afterwards. It can also confirm that each of the four buttons gets a HomeClickHandler with its expected index.

@@ -68,67 +68,49 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
-        // i tracks the ID under lookup; for example, a layout without tipsButton leaves i at
-        // R.id.tipsButton, and the exception names that ID.
-        int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) AppUtil.findViewByIdRecursive(inflate, R.id.adContainer);
-        if (frameLayout != null) {
-            i = R.id.animationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) AppUtil.findViewByIdRecursive(inflate, R.id.animationView);
-            if (lottieAnimationView != null) {
-                i = R.id.batteryInfoButton;
-                LinearLayout linearLayout = (LinearLayout) AppUtil.findViewByIdRecursive(inflate, R.id.batteryInfoButton);
-                if (linearLayout != null) {
-                    i = R.id.batteryNotificationButton;
-                    LinearLayout linearLayout2 = (LinearLayout) AppUtil.findViewByIdRecursive(inflate, R.id.batteryNotificationButton);
-                    if (linearLayout2 != null) {
-                        i = R.id.deviceInfoButton;
-                        LinearLayout linearLayout3 = (LinearLayout) AppUtil.findViewByIdRecursive(inflate, R.id.deviceInfoButton);
-                        if (linearLayout3 != null) {
-                            i = R.id.tipsButton;
-                            LinearLayout linearLayout4 = (LinearLayout) AppUtil.findViewByIdRecursive(inflate, R.id.tipsButton);
-                            if (linearLayout4 != null) {
-                                i = R.id.homeCard;
-                                // homeCard is required but not kept in the binding.
-                                if (((ConstraintLayout) AppUtil.findViewByIdRecursive(inflate, R.id.homeCard)) != null) {
-                                    i = R.id.icBolt;
-                                    ImageView imageView = (ImageView) AppUtil.findViewByIdRecursive(inflate, R.id.icBolt);
-                                    if (imageView != null) {
-                                        i = R.id.tvLevel;
-                                        TextView textView = (TextView) AppUtil.findViewByIdRecursive(inflate, R.id.tvLevel);
-                                        if (textView != null) {
-                                            i = R.id.tvStatus;
-                                            TextView textView2 = (TextView) AppUtil.findViewByIdRecursive(inflate, R.id.tvStatus);
-                                            if (textView2 != null) {
-                                                // The root must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                FragmentHomeBinding fragmentHomeBinding = new FragmentHomeBinding(0);
-                                                fragmentHomeBinding.adContainer = frameLayout;
-                                                fragmentHomeBinding.animationView = lottieAnimationView;
-                                                fragmentHomeBinding.batteryInfoButton = linearLayout;
-                                                fragmentHomeBinding.batteryNotificationButton = linearLayout2;
-                                                fragmentHomeBinding.deviceInfoButton = linearLayout3;
-                                                fragmentHomeBinding.tipsButton = linearLayout4;
-                                                fragmentHomeBinding.icBolt = imageView;
-                                                fragmentHomeBinding.tvLevel = textView;
-                                                fragmentHomeBinding.tvStatus = textView2;
-                                                // The binding is stored only after every lookup
-                                                // succeeds.
-                                                this.binding = fragmentHomeBinding;
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, and the first missing one ends the method with an
+        // exception naming its ID; for example, a layout without tipsButton fails on
+        // R.id.tipsButton.
+        FrameLayout frameLayout = requireView(inflate, R.id.adContainer);
+        LottieAnimationView lottieAnimationView = requireView(inflate, R.id.animationView);
+        LinearLayout linearLayout = requireView(inflate, R.id.batteryInfoButton);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.batteryNotificationButton);
+        LinearLayout linearLayout3 = requireView(inflate, R.id.deviceInfoButton);
+        LinearLayout linearLayout4 = requireView(inflate, R.id.tipsButton);
+        // homeCard is required but not kept in the binding.
+        ConstraintLayout homeCard = requireView(inflate, R.id.homeCard);
+        ImageView imageView = requireView(inflate, R.id.icBolt);
+        TextView textView = requireView(inflate, R.id.tvLevel);
+        TextView textView2 = requireView(inflate, R.id.tvStatus);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        FragmentHomeBinding fragmentHomeBinding = new FragmentHomeBinding(0);
+        fragmentHomeBinding.adContainer = frameLayout;
+        fragmentHomeBinding.animationView = lottieAnimationView;
+        fragmentHomeBinding.batteryInfoButton = linearLayout;
+        fragmentHomeBinding.batteryNotificationButton = linearLayout2;
+        fragmentHomeBinding.deviceInfoButton = linearLayout3;
+        fragmentHomeBinding.tipsButton = linearLayout4;
+        fragmentHomeBinding.icBolt = imageView;
+        fragmentHomeBinding.tvLevel = textView;
+        fragmentHomeBinding.tvStatus = textView2;
+        // The binding is stored only after every lookup succeeds.
+        this.binding = fragmentHomeBinding;
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a view the home layout cannot do without; throws NullPointerException naming the
+     * ID when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = AppUtil.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
@@ -158,24 +140,17 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) fragmentHomeBinding.animationView;
         // The Lottie view is given a raw resource animation each time the view is created.
         lottieAnimationView.setAnimation(R.raw.animation_home);
-        FragmentHomeBinding fragmentHomeBinding2 = this.binding;
         // Buttons map to HomeClickHandler indexes 0 to 3 (notification, battery info, tips, device
         // info), and index 4 is used in showDialog, so a new button needs an unused number.
-        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding2.batteryNotificationButton, new HomeClickHandler(this, 0));
-        FragmentHomeBinding fragmentHomeBinding3 = this.binding;
-        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding3.batteryInfoButton, new HomeClickHandler(this, 1));
-        FragmentHomeBinding fragmentHomeBinding4 = this.binding;
-        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding4.tipsButton, new HomeClickHandler(this, 2));
-        FragmentHomeBinding fragmentHomeBinding5 = this.binding;
-        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding5.deviceInfoButton, new HomeClickHandler(this, 3));
-        // Each assignment replaces the previous filter, so only BATTERY_CHANGED is registered
-        this.intentFilter = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
-        this.intentFilter = new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED");
+        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding.batteryNotificationButton, new HomeClickHandler(this, 0));
+        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding.batteryInfoButton, new HomeClickHandler(this, 1));
+        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding.tipsButton, new HomeClickHandler(this, 2));
+        ClickUtil.setOnClick((LinearLayout) fragmentHomeBinding.deviceInfoButton, new HomeClickHandler(this, 3));
         this.intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Context currentContext = getActivity();
         if (currentContext != null) {
-            // BATTERY_CHANGED is sticky, so the receiver gets the current battery state as soon as
-            // it is registered.
+            // BATTERY_CHANGED is the only action registered; it is sticky, so the receiver gets
+            // the current battery state as soon as it is registered.
             currentContext.registerReceiver(this.batteryReceiver, this.intentFilter);
         }
     }
@@ -210,9 +185,8 @@
     @Override
     public final Animation onCreateAnimation(boolean enter) {
         // Fades in on enter and out on exit, using the context stored in onAttach.
-        return enter
-                ? AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in)
-                : AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
+        int animationId = enter ? android.R.anim.fade_in : android.R.anim.fade_out;
+        return AnimationUtils.loadAnimation(this.context, animationId);
     }
 
 }
